An image layer always shows whatever bitmap the drawable holds for the layer's image id. An app that wants to show a different picture in one particular image layer has no way to do it. Replacing the bitmap in the drawable changes every layer that shares that id. I want a way to give one image layer its own bitmap, and to take it back later so the layer shows the drawable's bitmap again. The bitmap should be scaled, bounded and colour-filtered exactly like a normal one. A bitmap that has been recycled must never be drawn.

Today the layer's only source of pixels is loadBitmap. It reads the image id with layerModel.k() and asks lottieDrawable.getBitmapForId for it. Both getBounds and drawLayer call loadBitmap afresh each time, so the drawable's image map decides what every image layer shows. Two layers with the same image id must therefore show the same picture. Swapping an image through the drawable affects all of them at once, with no per-layer control.

The gap is a missing option, not a bug. The layer is an object callers already hold: the renderer takes an ImageLayer and turns it into a bitmap. So the natural place for a per-layer choice is on the layer itself. I plan a nullable private field holding a replacement bitmap, a setter that installs or clears it, and a getter for callers that want to check what is set.

loadBitmap is the single point both getBounds and drawLayer go through, so the override belongs there. If the field is set and its bitmap is not recycled, loadBitmap returns it. Otherwise it falls through to the existing lookup unchanged. That keeps the scaling identical in both paths. The bounds stay width and height times ScaleUtils.getScale() mapped through boundsMatrix, and dst stays the truncated scaled size. The colour filter, alpha handling and save/restore around the concat are untouched.

The renderer probably reads the layer's pixels through loadBitmap as well. If so, it picks up the override with no further work, which is the behaviour I want.

I considered the other route the code hints at: installing the bitmap into the drawable under a fresh id and changing the layer's image id. The layer model is shared data, and its id accessor is read-only here. Rewriting the model would be far more invasive than a field on the layer. Overriding addValueCallback with a new property key was another option. But that path is built around animated values, and the colour filter wrapping shows it expects a StaticKeyframeAnimation of a value type. A plain setter is simpler and honest about what it does.

Recycled bitmaps need care. drawLayer already refuses a recycled bitmap, but getBounds does not check, so a recycled override would still report its old size. So I reject a bitmap that is already recycled when it is passed to the setter, with an IllegalArgumentException. I also skip an override in loadBitmap if it was recycled after being set. In that case the layer quietly falls back to the drawable's bitmap rather than drawing nothing while reporting stale bounds. That fallback means the recycled check in drawLayer can now only fire for a bitmap from the drawable. The comment there gets a sentence saying so, and the file's header comment has to describe both sources instead of only the lookup by id. Passing null to the setter clears the override; that must not throw.

I read the field into a local before checking it, so the null check and the return see the same reference if another thread swaps it. I do not try to invalidate the drawable from the setter. That would rely on more of LottieDrawable than this file uses today. The setter's documentation tells the caller to invalidate, which works because the bitmap is fetched again on each draw.

Two examples. Take a layer whose id maps to a 64x64 bitmap at scale 2. Today getBounds sets 0,0,128,128 before mapping, and drawLayer draws into a 128x128 dst. With a 100x50 override set, getBounds sets 0,0,200,100 and dst becomes 200x100. Other layers with the same id still get 128x128. Now take an override of 33x33 at scale 1.5, which draws into 49x49 because of the int truncation, the same as a looked-up bitmap of that size. If it is recycled afterwards, the next getBounds and drawLayer fall back to the drawable's bitmap instead of drawing nothing.

Tests should cover these points. With no override set, loadBitmap returns exactly what getBitmapForId returns. With an override, loadBitmap returns it, and getBounds reports its scaled size. Setting null restores the lookup. Setting a recycled bitmap throws, while recycling an installed override later makes loadBitmap fall back. A second layer sharing the image id must be unaffected by the first layer's override.

@@ -1,8 +1,10 @@
 /*
- * Lottie layer that draws one bitmap, looked up in the drawable by the layer model's image id and
- * scaled by ScaleUtils.getScale(). getBounds and drawLayer fetch the bitmap again on every call,
- * so a missing bitmap leaves the base bounds and draws nothing. A color filter supplied through
- * addValueCallback is kept as an animation and applied to the shared paint on each draw.
+ * Lottie layer that draws one bitmap. The bitmap is the one set through setBitmapOverride when
+ * present and not recycled, otherwise the one looked up in the drawable by the layer model's
+ * image id; either way it is scaled by ScaleUtils.getScale(). getBounds and drawLayer fetch the
+ * bitmap again on every call, so a missing bitmap leaves the base bounds and draws nothing. A
+ * color filter supplied through addValueCallback is kept as an animation and applied to the
+ * shared paint on each draw.
  */
 package com.ixdario.fido.client.core;
 
@@ -25,13 +27,40 @@
     public final Rect src = new Rect();
     public final Rect dst = new Rect();
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Bitmap that replaces the drawable's lookup for this layer only; null means no replacement.
+    @Nullable private Bitmap bitmapOverride;
 
     public ImageLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
     }
 
+    /**
+     * Makes this layer draw {@code bitmap} instead of the bitmap the drawable holds for the
+     * layer's image id. Other layers that share the image id are not affected. Passing null
+     * restores the lookup. The bitmap is scaled like a looked-up one and is read again on each
+     * draw, so the caller only has to invalidate the drawable to show the change. If the bitmap
+     * is recycled later, the layer falls back to the lookup.
+     *
+     * @throws IllegalArgumentException if {@code bitmap} is already recycled
+     */
+    public void setBitmapOverride(@Nullable Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot override image layer with a recycled bitmap");
+        }
+        bitmapOverride = bitmap;
+    }
+
+    @Nullable
+    public Bitmap getBitmapOverride() {
+        return bitmapOverride;
+    }
+
     @Nullable
     public final Bitmap loadBitmap() {
+        Bitmap override = bitmapOverride;
+        if (override != null && !override.isRecycled()) {
+            return override;
+        }
         String imagePath = layerModel.k();
        return lottieDrawable.getBitmapForId(imagePath);
     }
@@ -64,6 +93,8 @@
 
     @Override
     public void drawLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        // loadBitmap never returns a recycled override, so a recycled bitmap here comes from
+        // the drawable's lookup.
         Bitmap bitmap = loadBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
             return;
